The touch controls editor test only covers one path: tap "move", bump size and deadzone, toggle enabled once, save, and inspect the stored text. Nothing checks that the editor actually shows the saved layout when it is opened again, which is the whole point of saving. Nothing checks that toggling enabled twice really returns the control to enabled rather than flipping a stale value. Please add coverage for both. Keep the existing scenario and all of its assertions, so that regressions in loading or toggling are caught and not only regressions in writing the text.

Today the single test builds `TouchControlsActivity`, idles the main looper so the overlay gets a size, and takes the `T6TouchOverlay` out of `R.id.controls_surface`. It scales the "move" control's fractional `x`/`y` to pixels and dispatches a down/up pair to select it. It then clicks the size, deadzone and enabled buttons and saves. The saved `touch_layout_codm` string is checked for the "move 0.1500 0.6800 0.4100 " prefix, and a `T6TouchLayout.load` round trip confirms deadzone 0.14 and a cleared enabled flag. That proves the writer and the parser agree with each other. It does not prove that the activity itself reads the stored layout when it starts. An activity that always started from defaults would still pass.

The enabled button is a toggle, and only one press is exercised. A handler that always cleared the flag, rather than inverting it, would also pass, because a single press from the default enabled state gives false either way. The test already shows the default is enabled, since one press produces `!back.enabled`. So two presses followed by a save should store an enabled control.

Both new cases need the same setup and the same tap, so I want to pull that out of the existing test instead of copying it. One helper builds the activity and idles the looper. One fetches the overlay from `controls_surface`. One takes a control name, asserts the overlay has a non-zero width, and dispatches the down/up pair at the scaled position. The width check moves into the tap helper, so it still guards every tap that depends on layout. The existing test keeps every assertion it has now: the selected label, the two percentage texts, the toast, `isFinishing`, the saved prefix, the load round trip and `T6Ui.touchProfile`. Only its opening lines shrink to two helper calls.

For the reopen case, I select "move", press deadzone plus once, toggle enabled once and save. Then I build a second activity. Robolectric keeps the application's `t6_ui` preferences for the whole test, so the second activity probably loads the "codm" profile the first one wrote. Its overlay's `getLayout().find("move")` should report deadzone 0.14 and enabled false. Under the current test nothing looks at a second activity at all. With the new case, an activity that ignores saved prefs would show the default enabled control and fail the `assertFalse`. I also pin `x` at 0.15 and `y` at 0.68, matching the unchanged position the existing saved-line check relies on. I deliberately do not assert a size here, because the field name for size on `Control` does not appear in this test and I don't want to guess it.

For the double toggle, I select "move", press `button_controls_enabled` twice and save. Then I load the stored text with `T6TouchLayout.load("codm", saved)` and assert `enabled` is true. With one press the existing test expects false. With two presses, a correct toggle gives true and a "set false" bug gives false. I don't assert on the full saved line there, since I only know the size after one plus press (41%), not the default size.

The new checks use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!back.enabled)` as it is, since it checks the same thing. The header comment at the top of the file describes only the one scenario, so I extend it to mention the reopen and double-toggle cases. That keeps it from understating what the class now covers.

One edge case is the timing of the second activity. The first activity is finishing after save but is not destroyed. That shouldn't matter, because preferences are written through the shared application context, and the second build goes through its own `setup()` and looper idle before any read. The tap helper uses `SystemClock.uptimeMillis()` for both events exactly as before, so selection behaves identically in all three tests.

@@ -1,11 +1,13 @@
 /*
  * Opens TouchControlsActivity, taps the "move" control on the overlay, steps its size and deadzone
  * up, toggles enabled, and saves, then checks the saved text in the t6_ui preferences and the
- * "codm" profile.
+ * "codm" profile. Further cases reopen the activity to check that it starts from the saved layout,
+ * and toggle enabled twice to check that the control is saved as enabled again.
  */
 package org.rendabex.bo2android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,8 @@
 public class TouchControlsActivityTest {
     @Test
     public void editsTheTappedControlAndSavesTheLayout() {
-        TouchControlsActivity a = Robolectric.buildActivity(TouchControlsActivity.class).setup().get();
-        // Lets layout run so the overlay has a size; the touch coordinates below depend on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        T6TouchOverlay overlay = (T6TouchOverlay) ((ViewGroup) a.findViewById(R.id.controls_surface)).getChildAt(0);
-        assertTrue(overlay.getWidth() > 0);
-        T6TouchLayout.Control move = overlay.getLayout().find("move");
-        // Control positions are stored as fractions of the overlay size, so they are scaled to
-        // pixels here.
-        float x = move.x * overlay.getWidth(), y = move.y * overlay.getHeight();
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        TouchControlsActivity a = openActivity();
+        tapControl(a, "move");
         assertEquals("move", ((TextView) a.findViewById(R.id.text_controls_selected)).getText().toString());
 
         // One press of each button: the expected texts show size going to 41% and deadzone to 14%.
@@ -63,4 +55,56 @@
         assertTrue(!back.enabled);
         assertEquals("codm", T6Ui.touchProfile(a));
     }
+
+    @Test
+    public void reopenedActivityStartsFromTheSavedLayout() {
+        TouchControlsActivity a = openActivity();
+        tapControl(a, "move");
+        a.findViewById(R.id.button_deadzone_plus).performClick();
+        a.findViewById(R.id.button_controls_enabled).performClick();
+        a.findViewById(R.id.button_controls_save).performClick();
+
+        // A fresh activity reads the "codm" profile back from t6_ui, so its overlay should show the
+        // saved values rather than the defaults.
+        T6TouchLayout.Control move = overlayOf(openActivity()).getLayout().find("move");
+        assertEquals(0.14f, move.deadzone, 1e-4f);
+        assertFalse(move.enabled);
+        assertEquals(0.15f, move.x, 1e-4f);
+        assertEquals(0.68f, move.y, 1e-4f);
+    }
+
+    @Test
+    public void togglingEnabledTwiceSavesTheControlAsEnabled() {
+        TouchControlsActivity a = openActivity();
+        tapControl(a, "move");
+        a.findViewById(R.id.button_controls_enabled).performClick();
+        a.findViewById(R.id.button_controls_enabled).performClick();
+        a.findViewById(R.id.button_controls_save).performClick();
+
+        String saved = a.getSharedPreferences("t6_ui", Context.MODE_PRIVATE).getString("touch_layout_codm", "");
+        assertTrue(T6TouchLayout.load("codm", saved).find("move").enabled);
+    }
+
+    private static TouchControlsActivity openActivity() {
+        TouchControlsActivity a = Robolectric.buildActivity(TouchControlsActivity.class).setup().get();
+        // Lets layout run so the overlay has a size; the touch coordinates in tapControl depend on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
+    private static T6TouchOverlay overlayOf(TouchControlsActivity a) {
+        return (T6TouchOverlay) ((ViewGroup) a.findViewById(R.id.controls_surface)).getChildAt(0);
+    }
+
+    private static void tapControl(TouchControlsActivity a, String name) {
+        T6TouchOverlay overlay = overlayOf(a);
+        assertTrue(overlay.getWidth() > 0);
+        T6TouchLayout.Control control = overlay.getLayout().find(name);
+        // Control positions are stored as fractions of the overlay size, so they are scaled to
+        // pixels here.
+        float x = control.x * overlay.getWidth(), y = control.y * overlay.getHeight();
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
